The dialog-opening method in the signature manager does too much in one body. It picks the signature matching the current id, chooses between a custom view and the built-in dialog, shows it, and handles failures inline. The failure handling includes a toast and a hand-built out-of-memory result. The Cid-to-index offset of 200 is a bare number, and the result object is reached through a needless alias. I want the method reduced to its steps, with the same behaviour, messages, result codes and return value, so the flow reads plainly and later changes touch one place.

Today `showSignatureDialog` is the only substantial method in the manager, and it does four jobs in sequence. First it loops over `memcache.getSignatureObjs()` to find the first entry whose `Cid` equals the static `currentSignId`, casting it to `SignatureObj` and breaking out. Next a ternary picks `currentSignature.customSignature` when it is set, otherwise a new `SignDialogImpl`. It then resets `signResult`, shows the dialog inside a try, and in the catch logs the message, raises a centred toast for `NoClassDefFoundError`, and for `OutOfMemoryError` fills in a result and hands it to the listener. Finally it attaches a `SignatureCallback` and returns 0.

The catch block is the densest part. It holds eighteen lines of mixed concerns with inconsistent indentation: some lines are tabbed and some use spaces. Inside the out-of-memory branch it declares `SignResult sr = signResult;` only to write three fields through the alias. It then passes the alias to `onSignResult`, which is the same object as `signResult` itself. The index written there is `currentSignId - 200`. That 200 is the offset between a Cid and the index reported to the listener, and it appears again in the callback class in several places. In this file it has no name, so a reader has to guess why 200.

I want the public method to read as its steps: select the current signature, create the dialog, reset the result, show, and on failure delegate. The callback is still attached and 0 is still returned. Each step becomes a small private method next to it, with the explanatory comments moved onto those methods so they stay true.

Selection moves into `selectCurrentSignature`. I keep the exact semantics: iterate in memcache order, take the first match, and leave `currentSignature` untouched when nothing matches. Replacing `break` with `return` inside the helper is equivalent, because nothing follows the loop. The "keeps its previous value" behaviour matters. If `currentSignId` is 205, no entry has that Cid, and the previous round selected Cid 201, then the dialog is still built for 201. That holds both before and after the refactor. I am not changing it, since fixing it would be a behaviour change and not a simplification.

Dialog creation moves into `createSignatureDialog`, which returns the same ternary. I keep the ternary instead of an if/else because the existing expression already proves that `customSignature` is assignable to `ISingleInputApi`. Returning it through the declared return type compiles exactly as the assignment does today. When `currentSignature` is null, as happens right after `reset` if no Cid matches, dereferencing `customSignature` still throws a `NullPointerException` from the same expression, now one frame deeper. The exception type and the point in the flow are unchanged.

Failure handling moves into `handleShowFailure(Throwable)`. It keeps the null check on the message before `AnySignLogger.w_full` and the same order of the two `instanceof` tests. It keeps the toast text character for character, with `Toast.LENGTH_SHORT` and `Gravity.CENTER, 0, 0`. The out-of-memory branch still fires only when `resultListener` is non-null, and it calls a separate `reportOutOfMemory`. That method writes `signIndex`, `signType` and `resultCode` straight onto `signResult` and passes `signResult` to `onSignResult`. Dropping the alias changes nothing observable: the listener receives the very same instance it received before.

For the offset I add a package-private `static final int SIGN_INDEX_OFFSET = 200` beside `currentSignId`. I also add a package-private static `currentSignIndex()` that returns `currentSignId - SIGN_INDEX_OFFSET`. Both are static because `currentSignId` is static and is read statically from the callback class as `SignatureManager.currentSignId`. Package-private visibility matches the field. I considered making the helper private, but the offset belongs to the manager's contract with its callback. Exposing it at package level lets the callback adopt it later without another change here. I do not touch the callback's own `- 200` expressions now. They live in another file, they keep compiling because `currentSignId` stays as it is, and they still compute the same value.

For a concrete case, take `currentSignId` set to 201 by the activity, with a listener registered, where showing the dialog throws `OutOfMemoryError`. Before, `sr.signIndex` becomes 201 - 200 = 1, `signType` is `SIGN_TYPE_SIGN`, `resultCode` is `ERROR_OUT_OF_MEMORY`, and `onSignResult` receives that object. After, `currentSignIndex()` returns 1 and the same three fields land on `signResult`, which reaches the listener as the same object. Now take a `NoClassDefFoundError` with a null message. Before, nothing is logged, the toast shows, and the listener is not called. After, the same happens in `handleShowFailure`. In both cases `signView` stays at whatever it was, the callback is attached, and the method returns 0.

I considered splitting the public method differently, for example moving the whole try/catch into one helper. I rejected that because the try body is only two lines and reads well where it is. Pulling it out would hide the fact that `signView` is only set on success. I also considered making `handleShowFailure` rethrow or return a code. That would change the public contract, which today swallows every `Throwable` and returns 0, and the activity relies on calling `getSignView()` right afterwards. So the helpers return nothing and the public method's comments about the callback and the return value stay accurate.

One edge case is the ordering inside the catch: logging first, then the toast, then the listener. A throwable is never both a `NoClassDefFoundError` and an `OutOfMemoryError`, so at most one of the two branches fires. Even so, I keep them as two independent `if` statements, as today, rather than an `else if`. That avoids implying anything new. Another edge case is `reset`, which nulls `memcache` and `currentSignature`. Calling `showSignatureDialog` on a reset instance would still fail in `selectCurrentSignature` with a `NullPointerException` on `memcache`, just as the inline loop does now.

The inline comment on the ternary moves to the Javadoc of `createSignatureDialog`. The comment on the loop moves to `selectCurrentSignature`, and the comment on the two error branches moves to `handleShowFailure`. The comment on the `currentSignId` field stays as it is. The new constant gets a one-line description of what the offset means. The `reset` comment remains true, since `signatureDialog` and `signResult` are still left alone there.

A test should pin the listener payload for an out-of-memory failure with Cid 201: index 1, type sign, code out of memory, and the same instance as the manager's `signResult`. It should also check that no listener call happens when the listener is null. A second test should confirm that an unmatched id keeps the previously selected signature and still returns 0 with the callback attached. A third should check that a custom view on the selected signature is used instead of a built-in dialog.

@@ -33,6 +33,10 @@
 	 * Static, so it outlives any single instance; -1 means no signature is selected.
 	 */
 	static int currentSignId = -1;
+	/**
+	 * Offset between a signature's Cid and the index reported to the result listener.
+	 */
+	static final int SIGN_INDEX_OFFSET = 200;
 	ISingleInputApi signatureDialog;
 	ConfigManager configManager;
 	/**
@@ -62,17 +66,8 @@
 
 
 	public int showSignatureDialog() {
-		// The first signature with a matching Cid is used; if none matches, currentSignature keeps
-		// its previous value.
-		for (Signature signature : memcache.getSignatureObjs()) {
-			if (signature.Cid == currentSignId) {
-				currentSignature = (SignatureObj) signature;
-				break;
-			}
-		}
-		// A custom signature view supplied on the object takes precedence over the built-in
-		// dialog.
-		signatureDialog = currentSignature.customSignature != null ? currentSignature.customSignature : new SignDialogImpl(context, currentSignature);
+		selectCurrentSignature();
+		signatureDialog = createSignatureDialog();
 		// A fresh SignResult is created per dialog, so eviPic and pointStack from an earlier round
 		// are not carried over.
 		signResult = new SignResult();
@@ -80,30 +75,66 @@
 			signatureDialog.showSignatureDialog();
 			signView = signatureDialog.getMySingleView();
 		} catch (Throwable e) {
-			String log = e.getMessage();
-            if (log != null) {
-                AnySignLogger.w_full(log);
-            }
-			// NoClassDefFoundError gets a centred toast, while OutOfMemoryError is reported to the
-			// listener as ERROR_OUT_OF_MEMORY.
-			if (e instanceof NoClassDefFoundError) {
-				Toast toast = Toast.makeText(context, "没有检测到拍照签名所用的插件包", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-            if (e instanceof OutOfMemoryError && resultListener != null) {
-                SignResult sr = signResult;
-                sr.signIndex = currentSignId - 200;
-                sr.signType = SignatureType.SIGN_TYPE_SIGN;
-                sr.resultCode = SignatureAPI.ERROR_OUT_OF_MEMORY;
-                resultListener.onSignResult(sr);
-            }
+			handleShowFailure(e);
 		}
 		// The callback is attached even when showing failed, and the method returns 0 in every
 		// case.
 		OnConfirmListener confirmListener = new SignatureCallback(this);
 		signatureDialog.setOnConfirmListener(confirmListener);
 		return 0;
+	}
+
+	/**
+	 * The first signature with a matching Cid is used; if none matches, currentSignature keeps
+	 * its previous value.
+	 */
+	private void selectCurrentSignature() {
+		for (Signature signature : memcache.getSignatureObjs()) {
+			if (signature.Cid == currentSignId) {
+				currentSignature = (SignatureObj) signature;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A custom signature view supplied on the object takes precedence over the built-in dialog.
+	 */
+	private ISingleInputApi createSignatureDialog() {
+		return currentSignature.customSignature != null ? currentSignature.customSignature : new SignDialogImpl(context, currentSignature);
+	}
+
+	/**
+	 * Logs the failure; NoClassDefFoundError gets a centred toast, while OutOfMemoryError is
+	 * reported to the listener as ERROR_OUT_OF_MEMORY.
+	 */
+	private void handleShowFailure(Throwable e) {
+		String log = e.getMessage();
+		if (log != null) {
+			AnySignLogger.w_full(log);
+		}
+		if (e instanceof NoClassDefFoundError) {
+			Toast toast = Toast.makeText(context, "没有检测到拍照签名所用的插件包", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		if (e instanceof OutOfMemoryError && resultListener != null) {
+			reportOutOfMemory();
+		}
+	}
+
+	private void reportOutOfMemory() {
+		signResult.signIndex = currentSignIndex();
+		signResult.signType = SignatureType.SIGN_TYPE_SIGN;
+		signResult.resultCode = SignatureAPI.ERROR_OUT_OF_MEMORY;
+		resultListener.onSignResult(signResult);
+	}
+
+	/**
+	 * The index reported to the result listener for the currently selected signature.
+	 */
+	static int currentSignIndex() {
+		return currentSignId - SIGN_INDEX_OFFSET;
 	}
 
 	public void setCurrentSignId(int id) {
